The file preview always gives part of its height to the title row, the two divider lines and the print/download row, so a long document is read in a reduced area and nothing on the screen can change that. Add a full-screen reading option: a small button in the title row, labelled 全屏, lets the document fill everything below the status bar. The same button, now labelled 退出, stays on top and brings the normal screen back. The activity must also be able to read and switch this state. The preview opens as it does today, apart from the new button.

The container works out the reader's height by subtraction. It takes measuredHeight and removes the status bar, the title, the download button, line, line2 and four gaps of 24.dp. Nothing in that expression depends on a mode, so the document always gets what the rest of the screen leaves over. The mask repeats the same expression, so it always has the same height as the reader.

The cost is easy to see with the numbers already used in the comment there. If 24.dp comes to 24 px, a 1600 px container with a 50 px status bar, a 40 px title, 60 px buttons and two 4 px lines gives the reader 1346 px. The title, the buttons, the lines and the gaps take 204 px, which a person who only wants to read gets no use from.

Hiding those views from outside does not solve this. The subtraction reads measuredHeight and never looks at visibility, and the 24.dp gaps are constants. As the comment on printVip implies, measureChildren skips GONE children, so a title set to GONE after the first pass keeps its old measured height and still reduces the reader. The space can only be released in the measuring code itself, so the option belongs in this container.

I want one boolean state, isFullScreen, which starts as false. Its setter ignores a value equal to the current one, changes the label of the button and calls requestLayout, so both onMeasure and onLayout run again with the new state. Keeping the label change in the setter matters because the state can be switched in two ways, by a tap on the button or by the activity. Whichever way is used, the label and the layout cannot disagree.

The property is public because FilePreviewActivity builds this container and probably wants a say in the state. A plausible use is to leave full screen when the system back key is pressed, instead of closing the screen at once. I do not wire that up here, because it is a decision for the activity. The button alone already makes the option complete for a user.

For the height I compute a single documentHeight and give it to both reader and mask. In full screen it is measuredHeight minus statusBar.measuredHeight; otherwise it is the present expression, term for term. With the same example, the normal mode still gives 1346 px and full screen gives 1600 - 50 = 1550 px. Using one value also removes the repeated formula, which would otherwise need the same condition in two places and could drift apart.

The mask needs particular care. It is an overlay that must cover the document whenever it is shown, so it has to grow together with the reader. In full screen I therefore lay it out at the same top and with the same measured size as the reader. A mask that kept the old 1346 px over a 1550 px reader would leave a strip of 204 px uncovered at the bottom.

For the views that disappear, the obvious choice is to set them to GONE and later back to VISIBLE. I reject that because visibility already carries meaning here: downloadVip starts as GONE and is shown from elsewhere when it applies. Restoring everything to VISIBLE would reveal badges that should stay hidden. Remembering the old values would go wrong if a badge were switched while the document fills the screen.

Instead, full screen lays these views out with an empty rectangle, layout(0, 0, 0, 0). A view without size has nothing to draw within its bounds and receives no touches, while its visibility, text and listeners are untouched. When the state returns to false, the normal layout code runs again and gives every view its usual rectangle. A badge made visible during full screen simply appears at the right place afterwards.

The views concerned are collected in a private list called chrome. The class comment warns that adding a child means changing onMeasure and onLayout together, and this option adds a third thing to remember: a new child that is not in the list would keep its last rectangle and sit on top of the document. I extend the class comment with that rule, so the next person who adds a child finds it in the place where the first rule already stands.

The button has to remain reachable in both modes, and it should not move when it is tapped. I compute its position from statusBar.bottom, the 24.dp gap and the measured heights of the title and the button, and not from title.top, which is 0 once the title has been collapsed. With a 1200 px wide container, the values above and dp equal to px, a 72 by 40 px button goes from 1090 to 1162 horizontally and from 74 to 114 vertically, in both modes. The title is still measured in full screen, so its height is available.

In full screen the button lies over the document, so drawing order matters as well. Children added later are drawn on top and are offered touches first. I add the button last, after downloadVip, which puts it above both reader and mask. This adds one more sentence to the comment on the init block, because that comment explains the order. If DocumentViewerView renders through a separate surface, the overlap still has to be checked on a device.

A few limits are acceptable. The state is not saved, so a recreated activity opens in the normal mode, which is a safe default. The status bar view is laid out before the branch and keeps its height, so the document never slides under it. The button is only 72.dp wide and carries a two-character label in each mode, in order to leave room for the title. On a very narrow window it could still touch the title, which is worth a look.

Tests should pin down a few things at a fixed container size. In the normal mode, the reader's height must equal the existing subtraction. In full screen, reader and mask must both start at statusBar.bottom and end at the container's bottom, and the download button must have zero width. After leaving full screen, all rectangles must match the first layout, and a badge that was GONE must still be GONE. A tap on the button must switch both the state and the label. The existing test that reads title.text from this container is unaffected, because the title keeps its text.

@@ -23,6 +23,10 @@
  * Places every child at fixed offsets computed by hand in onMeasure and onLayout, with no layout
  * params beyond the sizes assigned in onMeasure, so moving or adding a child means editing both
  * methods together.
+ *
+ * In full screen only the status bar, the document area and the full-screen button are placed.
+ * A new child that should disappear there also has to be listed in chrome, otherwise it keeps
+ * its last position on top of the document.
  */
 class FilePreviewActivityContainer(context: Context, attributeSet: AttributeSet? = null) :
     ViewGroup(context, attributeSet) {
@@ -77,10 +81,47 @@
         }
     }
     val downloadVip by lazy { MyImageView(context).apply { setImageResource(R.drawable.ic_word_print_vip); visibility = GONE } }
+    /**
+     * Switches full screen on and off. It keeps the same position in both modes, so a second tap
+     * on the same spot undoes the first one.
+     */
+    private val fullScreenToggle by lazy {
+        MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f.dp)
+            setTextColor(0xffffffff.toInt())
+            backgroundPaint.color = 0xff296cd6.toInt()
+            setRadii(44.0f.dp)
+            gravity = Gravity.CENTER
+            text = "全屏"
+            setOnClickListener { isFullScreen = !isFullScreen }
+        }
+    }
+
+    /**
+     * Everything that gives way to the document in full screen. These views are laid out with an
+     * empty rectangle instead of being set to GONE, because the visibility of the badges is
+     * decided by the caller and must survive a round trip through full screen.
+     */
+    private val chrome by lazy {
+        listOf<View>(back, title, line, line2, des, count, print, printVip, download, downloadVip)
+    }
+
+    /**
+     * While true, reader and mask fill everything below the status bar and only the button that
+     * leaves full screen stays on top of them.
+     */
+    var isFullScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullScreenToggle.text = if (value) "退出" else "全屏"
+            requestLayout()
+        }
 
     /**
      * The order of addView is the drawing order: mask is added after reader so it draws over it,
-     * and the badges come after their buttons so they overlap them.
+     * and the badges come after their buttons so they overlap them. fullScreenToggle is last
+     * because it has to stay visible and touchable above reader and mask in full screen.
      */
     init {
         setBackgroundColor(0xffffffff.toInt())
@@ -97,6 +138,7 @@
         addView(printVip)
         addView(download)
         addView(downloadVip)
+        addView(fullScreenToggle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,21 +153,26 @@
         printVip.setLayoutParams(66.dp, LayoutParams.WRAP_CONTENT)
         download.setLayoutParams(140.dp, 60.dp)
         downloadVip.setLayoutParams(66.dp, LayoutParams.WRAP_CONTENT)
+        fullScreenToggle.setLayoutParams(72.dp, 40.dp)
         // Measures every non-GONE child with the sizes just assigned, including reader and mask
         // before their heights are set; both are measured again below with the final height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Reader and mask take the height left between the header and the bottom buttons
-        reader.setLayoutParams(
-            measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - download.measuredHeight - line.measuredHeight - line2.measuredHeight - 24.dp - 24.dp - 24.dp - 24.dp
-        ).apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
-        // Uses the same formula as reader so the overlay matches it exactly; the four 24.dp terms
-        // are the gaps above the title, below the title, between line2 and the buttons, and below
-        // the buttons. For example, if 24.dp came to 24 px, a 1600 px tall container with a 50 px
-        // status bar, a 40 px title, 60 px buttons and two 4 px lines gives 1600 - 50 - 40 - 60 -
-        // 8 - 96 = 1346 px.
-        mask.setLayoutParams(
-            measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - download.measuredHeight - line.measuredHeight - line2.measuredHeight - 24.dp - 24.dp - 24.dp - 24.dp
-        ).apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+        val documentHeight = if (isFullScreen) {
+            // Only the status bar keeps its space in full screen.
+            measuredHeight - statusBar.measuredHeight
+        } else {
+            // The height left between the header and the bottom buttons. The four 24.dp terms are
+            // the gaps above the title, below the title, between line2 and the buttons, and below
+            // the buttons. For example, if 24.dp came to 24 px, a 1600 px tall container with a
+            // 50 px status bar, a 40 px title, 60 px buttons and two 4 px lines gives 1600 - 50 -
+            // 40 - 60 - 8 - 96 = 1346 px, against 1600 - 50 = 1550 px in full screen.
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - download.measuredHeight - line.measuredHeight - line2.measuredHeight - 24.dp - 24.dp - 24.dp - 24.dp
+        }
+        // Reader and mask share one height so the overlay matches the document exactly.
+        reader.setLayoutParams(measuredWidth, documentHeight)
+            .apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+        mask.setLayoutParams(measuredWidth, documentHeight)
+            .apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -138,6 +185,11 @@
         right = measuredWidth
         bottom = top + statusBar.measuredHeight
         statusBar.layout(left, top, right, bottom)
+        layoutFullScreenToggle()
+        if (isFullScreen) {
+            layoutFullScreen()
+            return
+        }
         // Centres the title horizontally and places it one 24.dp gap below the status bar.
         left = (measuredWidth - title.measuredWidth) / 2
         top = statusBar.bottom + 24.dp
@@ -210,4 +262,28 @@
         count.layout(left, top, right, bottom)
     }
 
+    /**
+     * Centres the button vertically on the title row, as far from the right edge as back is from
+     * the left one. It uses measured sizes only and not title.top, because the title has an empty
+     * rectangle in full screen.
+     */
+    private fun layoutFullScreenToggle() {
+        val right = measuredWidth - 38.dp
+        val left = right - fullScreenToggle.measuredWidth
+        val top = statusBar.bottom + 24.dp + (title.measuredHeight - fullScreenToggle.measuredHeight) / 2
+        val bottom = top + fullScreenToggle.measuredHeight
+        fullScreenToggle.layout(left, top, right, bottom)
+    }
+
+    /**
+     * Puts reader and mask directly below the status bar, mask covering reader as in the normal
+     * layout, and collapses everything else.
+     */
+    private fun layoutFullScreen() {
+        val top = statusBar.bottom
+        reader.layout(0, top, reader.measuredWidth, top + reader.measuredHeight)
+        mask.layout(0, top, mask.measuredWidth, top + mask.measuredHeight)
+        chrome.forEach { it.layout(0, 0, 0, 0) }
+    }
+
 }
